When a tooltip has no room on its requested side, for example above an anchor near the top of the screen, it is pushed back on screen and ends up covering the anchor, and `updateLocation` returns false. Callers should be able to opt in to having the tooltip shown on the opposite side instead, provided it fits there, with the matching arrow and with its distance from the anchor preserved. If neither side fits, the result should be the same as today. The requested position must stay preferred on every update, and callers that do not opt in must see no change.

Today `updateLocation` knows only one side. It measures `tooltipView`, passes `bundle.position` to `computeLocation`, and returns whatever comes back. Its comment states that false means the tooltip had to be pushed along the axis facing the anchor to stay on screen. Along that axis, a push moves the body towards the anchor and usually over it.

A concrete case shows the effect. Take position TOP, `anchorY` 30, `anchorHeight` 40, `tooltipHeight` 100, `bundle.offsetYBase` -8 and `arrowOffset` 1. The TOP branch computes `locationData.top` as 30 - 100 - 8 - 1, which is -79. That lies above the screen, so the body is pushed down by at least 79 and its bottom edge moves from 21 to at least 100. The anchor spans 30 to 70, so the tooltip now covers it, and the result is false.

The caller can do little with that false. The popup window tests `updateLocation` before it goes on, and in one place it accepts a false result only when `bundle.cancelable` is set. So a tooltip near an edge is probably either dropped or shown on top of its own anchor, although there may be plenty of room on the other side. The class that measures the view and knows the anchor is the right place to try that other side.

I make this opt-in through a public `flipToFit` property on `TooltipLayout` that starts as false. Flipping by default would turn some false results into true and would move tooltips that existing screens place deliberately. With the property off, `updateLocation` makes one placement on `bundle.position` with the same offsets as now and returns its result. A property also leaves the constructor alone, so the existing construction of the helper keeps compiling.

The tempting shortcut is to write the opposite side into `bundle.position` and run the calculation again. I reject it because the bundle holds what the caller asked for, and `mirrorForRtl` also swaps START and END there. Overwriting it would lose the preference, and a later update could not return to the preferred side once room appears. Instead I pass the side as an argument and remember in a private `isFlipped` flag that the opposite arrow is showing.

The arrow is the part that makes flipping more than arithmetic. `setupContent` hides all four arrows and then shows and tints one according to `bundle.position`, while the placement happens later in `updateLocation`. A flipped tooltip would therefore keep the arrow for the wrong side. I move the hiding and the choice into `showArrow`, which takes a position, so that `setupContent` and the flip share the same code. Each of the four branches also repeats the steps of loading, wrapping and tinting a drawable, so I put those steps into `tintedArrow` while the branches are being reworked.

The arrow has to be switched before the tooltip is measured, not after. The arrow views are part of `tooltipView`, and the TOP arrow can have its own size through `iconWidth` and `iconHeight`, so the two sides may measure differently. For this reason `placeOn` contains both the measurement and the anchor lookup, and `placeOnOppositeSide` calls `showArrow` first. The view behind `tooltip_bottom_arrow_spacer` probably sits inside the TOP arrow's container and disappears with it, but that still has to be checked in the layout.

Offsets need care. For TOP and BOTTOM, `offsetYBase` shifts the body along the axis facing the anchor, so a value that widens the gap above the anchor would narrow it below. In the example, using -8 unchanged for BOTTOM gives 30 + 40 - 8 + 1, which is 63, and that overlaps an anchor ending at 70. With the offset negated the top is 30 + 40 + 8 + 1, which is 79. The body then ends at 179, which fits on a display 2000 pixels high, so `updateLocation` returns true and the anchor stays visible.

START and END work the same way on the other axis, where `offsetY` is the horizontal shift. With `anchorX` 40, `anchorWidth` 50, `tooltipWidth` 200, `offsetY` -8 and `arrowOffset` 1, START gives a left edge of -169 and fails. END with the negated offset gives 40 + 50 + 8 + 1, which is 99, and the right edge at 299 fits a display 1080 pixels wide. The offset along the anchor edge and `offsetX`, which moves only the arrow tip, stay as they are, because changing sides does not reverse their direction.

To make this possible, `computeLocation` stops reading `offsetY` and `offsetYBase` from the bundle and receives `horizontalOffset` and `verticalOffset` instead. All four branches need this, because any of them can be the opposite side. The body and the arrow tip must use the same values, otherwise `runAnimation` would scale around a pivot that does not match the drawn tooltip. The BOTTOM branch also passes `bundle.position` to its last `clampLocation` call, whereas the other branches pass `position`. During a flip from TOP these two values differ, so I pass `position` there as well.

If the opposite side does not fit either, the outcome must be exactly the current one. The failed attempt has already overwritten `locationData`, the measured size and the arrow, so returning false at that point would leave a mixture of both sides. I therefore restore the arrow for `bundle.position` and place the tooltip there once more. The inputs are the same as in the first attempt, so the pushed location and the false result come back unchanged.

Every call starts from the preferred side. If the previous call left `isFlipped` set, `updateLocation` clears it and restores the preferred arrow before it measures anything, so a tooltip whose anchor has moved back into open space returns to where the caller wanted it. The same step corrects the arrow if `flipToFit` is switched off in between. `setupContent` clears the flag too, because it shows the arrow for `bundle.position` again.

The price is some repeated work. A flipped tooltip is measured twice per call and changes arrow visibility each time, and a tooltip that fits on neither side is measured three times. I accept this because it happens only with the property on and only when the preferred side has failed. A caller that updates from a layout listener should still be checked, since visibility changes request another layout. With `customView` set, `showIndicator` is off, so `showArrow` keeps all four arrows hidden while the body can still flip.

Tests should pin four outcomes. With `flipToFit` off, the example near the top still returns false and keeps the arrow for TOP. With it on, the top is 79, the result is true, only `tooltip_arrow_bottom` is visible and `bundle.position` is still TOP. When neither side fits, the location and the arrow match those with the property off. Finally, moving the anchor away from the edge and updating again should bring the tooltip back above it, and the START case should check the negated `offsetY`.

@@ -3,7 +3,9 @@
  * background and show/hide animation, all driven by a TooltipBundle. setupContent installs the
  * content and chooses which of the four arrows is visible from bundle.position, so mirrorForRtl,
  * which swaps START and END, must run before it for the mirrored arrow to be picked.
- * updateLocation measures the view and writes the result into the shared locationData.
+ * updateLocation measures the view and writes the result into the shared locationData. With
+ * flipToFit set it may also move the tooltip, together with its arrow, to the side opposite
+ * bundle.position when only that side has room; bundle.position itself is never changed by this.
  * runAnimation then scales around the arrow tip stored there, so it reads zero or stale values if
  * updateLocation has not run. initialize sets the margin and duration defaults that the later
  * steps read.
@@ -81,6 +83,19 @@
      */
     private var margin = 0
     val locationData = LocationData()
+
+    /**
+     * When true, updateLocation tries the side opposite bundle.position if the tooltip does not
+     * fit on the requested one. It is off by default, so a tooltip without room is only pushed
+     * back on screen.
+     */
+    var flipToFit = false
+
+    /**
+     * True while the tooltip sits on the side opposite bundle.position, and so shows that side's
+     * arrow.
+     */
+    private var isFlipped = false
 
     init {
         // shadowPadding is a getter with no backing field, so reading it here, ahead of its
@@ -291,8 +306,8 @@
         if (bundle.position == TooltipPosition.TOP || bundle.position == TooltipPosition.BOTTOM) {
             bundle.offsetX = -bundle.offsetX
         }
-        // offsetY is added to horizontal coordinates in computeLocation for every position, so it
-        // is mirrored for all of them.
+        // offsetY reaches computeLocation as the horizontal offset for every position, so it is
+        // mirrored for all of them.
         bundle.offsetY = -bundle.offsetY
         // Lays the content children out right to left explicitly instead of inheriting the
         // direction.
@@ -377,17 +392,6 @@
             }
         }
 
-        // Every arrow is hidden first so that only the one chosen below is visible, even when
-        // setupContent runs again after the position changed.
-        tooltipView.findViewById<View>(R.id.tooltip_arrow_bottom)!!
-            .visibility = View.GONE
-        tooltipView.findViewById<View>(R.id.tooltip_arrow_right)!!
-            .visibility = View.GONE
-        tooltipView.findViewById<View>(R.id.tooltip_arrow_left)!!
-            .visibility = View.GONE
-        tooltipView.findViewById<View>(R.id.tooltip_arrow_top)!!
-            .visibility = View.GONE
-
         val shadowVisibility = if (bundle.showShadow)
             View.VISIBLE else View.GONE
         tooltipView.findViewById<View>(R.id.shadow_bottom)!!
@@ -400,47 +404,67 @@
             .visibility = shadowVisibility
 
 
-        // Without an indicator, including the customView case, all four arrows stay hidden.
+        showArrow(bundle.position)
+        isFlipped = false
+    }
+
+    /**
+     * Loads an arrow drawable and tints it. It is wrapped with DrawableCompat so setTint also works
+     * on older API levels; a missing drawable makes the !! throw.
+     */
+    private fun tintedArrow(drawableId: Int, tintColor: Int): Drawable {
+        val arrowDrawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
+        val wrappedDrawable = DrawableCompat.wrap(arrowDrawable!!)
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
+        return wrappedDrawable
+    }
+
+    /**
+     * Shows the arrow that belongs to position, tinted with bundle.tintColor, and hides the other
+     * three. Without an indicator, including the customView case, all four arrows stay hidden.
+     */
+    private fun showArrow(position: TooltipPosition) {
+        // Every arrow is hidden first so that only the one chosen below is visible, even when the
+        // position has changed since the last call.
+        tooltipView.findViewById<View>(R.id.tooltip_arrow_bottom)!!
+            .visibility = View.GONE
+        tooltipView.findViewById<View>(R.id.tooltip_arrow_right)!!
+            .visibility = View.GONE
+        tooltipView.findViewById<View>(R.id.tooltip_arrow_left)!!
+            .visibility = View.GONE
+        tooltipView.findViewById<View>(R.id.tooltip_arrow_top)!!
+            .visibility = View.GONE
+
         if (bundle.showIndicator) {
-            when (bundle.position) {
+            when (position) {
                 TooltipPosition.END -> {
                     tooltipView.findViewById<View>(R.id.tooltip_arrow_right)!!
                         .visibility = View.VISIBLE
-                    // Drawables are wrapped with DrawableCompat so setTint also works on older API
-                    // levels; a missing drawable makes the !! throw.
                     bundle.tintColor?.let { tintColor ->
-                        val arrowDrawable: Drawable? =
-                            ContextCompat.getDrawable(context, R.drawable.icon_tooltip_arrow_left)
-                        val wrappedDrawable =
-                            DrawableCompat.wrap(arrowDrawable!!)
-                        DrawableCompat.setTint(wrappedDrawable, tintColor)
                         tooltipView.findViewById<ImageView>(R.id.tooltip_left_arrow)!!
-                            .setImageDrawable(wrappedDrawable)
+                            .setImageDrawable(
+                                tintedArrow(R.drawable.icon_tooltip_arrow_left, tintColor)
+                            )
                     }
                 }
                 TooltipPosition.START -> {
                     tooltipView.findViewById<View>(R.id.tooltip_arrow_left)!!
                         .visibility = View.VISIBLE
                     bundle.tintColor?.let { tintColor ->
-                        val arrowDrawable: Drawable? =
-                            ContextCompat.getDrawable(context, R.drawable.icon_tooltip_arrow_left)
-                        val wrappedDrawable =
-                            DrawableCompat.wrap(arrowDrawable!!)
-                        DrawableCompat.setTint(wrappedDrawable, tintColor)
                         tooltipView.findViewById<ImageView>(R.id.tooltip_right_arrow)!!
-                            .setImageDrawable(wrappedDrawable)
+                            .setImageDrawable(
+                                tintedArrow(R.drawable.icon_tooltip_arrow_left, tintColor)
+                            )
                     }
                 }
                 TooltipPosition.BOTTOM -> {
                     tooltipView.findViewById<View>(R.id.tooltip_arrow_bottom)!!
                         .visibility = View.VISIBLE
                     bundle.tintColor?.let { tintColor ->
-                        val arrowDrawable: Drawable? =
-                            ContextCompat.getDrawable(context, R.drawable.icon_tooltip_arrow_down)
-                        val wrappedDrawable = DrawableCompat.wrap(arrowDrawable!!)
-                        DrawableCompat.setTint(wrappedDrawable, tintColor)
                         tooltipView.findViewById<ImageView>(R.id.tooltip_top_arrow)!!
-                            .setImageDrawable(wrappedDrawable)
+                            .setImageDrawable(
+                                tintedArrow(R.drawable.icon_tooltip_arrow_down, tintColor)
+                            )
                     }
                 }
                 // Only the TOP arrow honours iconResId, iconWidth and iconHeight; an iconResId
@@ -449,13 +473,10 @@
                     tooltipView.findViewById<View>(R.id.tooltip_arrow_top)!!
                         .visibility = View.VISIBLE
                     bundle.tintColor?.let { tintColor ->
-                        val arrowDrawable: Drawable? =
-                            ContextCompat.getDrawable(
-                                context,
-                                if (bundle.iconResId > 0) bundle.iconResId else R.drawable.icon_tooltip_arrow_down
-                            )
-                        val wrappedDrawable = DrawableCompat.wrap(arrowDrawable!!)
-                        DrawableCompat.setTint(wrappedDrawable, tintColor)
+                        val wrappedDrawable = tintedArrow(
+                            if (bundle.iconResId > 0) bundle.iconResId else R.drawable.icon_tooltip_arrow_down,
+                            tintColor
+                        )
                         val arrow =
                             tooltipView.findViewById<ImageView>(R.id.tooltip_bottom_arrow)!!
                         // The arrow is resized only when both sizes are positive, while the spacer
@@ -483,12 +504,71 @@
     }
 
     /**
+     * Places the tooltip on bundle.position and returns true when it fits there. If it does not fit
+     * and flipToFit is set, the opposite side is tried and kept when the tooltip fits on it, which
+     * also returns true. Otherwise the tooltip stays on bundle.position, pushed along the axis
+     * facing the anchor to stay on screen, and the result is false.
+     */
+    fun updateLocation(): Boolean {
+        // Every call starts from the requested side, so a flipped tooltip moves back as soon as
+        // there is room for it again.
+        if (isFlipped) {
+            isFlipped = false
+            showArrow(bundle.position)
+        }
+        if (placeOn(bundle.position, bundle.offsetY, bundle.offsetYBase)) {
+            return true
+        }
+        if (!flipToFit) {
+            return false
+        }
+        if (placeOnOppositeSide()) {
+            isFlipped = true
+            return true
+        }
+        // Neither side fits: the failed attempt has overwritten the arrow, the measured size and
+        // locationData, so the requested side is placed again.
+        showArrow(bundle.position)
+        return placeOn(bundle.position, bundle.offsetY, bundle.offsetYBase)
+    }
+
+    /**
+     * Switches to the arrow of the side opposite bundle.position and places the tooltip there. The
+     * offset along the axis facing the anchor is negated, so a gap above the anchor becomes the
+     * same gap below it; the offset along the anchor edge is kept.
+     */
+    private fun placeOnOppositeSide(): Boolean {
+        val opposite = oppositeOf(bundle.position)
+        // The arrow is part of tooltipView, so it has to be switched before placeOn measures.
+        showArrow(opposite)
+        return when (opposite) {
+            TooltipPosition.TOP, TooltipPosition.BOTTOM ->
+                placeOn(opposite, bundle.offsetY, -bundle.offsetYBase)
+            TooltipPosition.START, TooltipPosition.END ->
+                placeOn(opposite, -bundle.offsetY, bundle.offsetYBase)
+        }
+    }
+
+    private fun oppositeOf(position: TooltipPosition): TooltipPosition {
+        return when (position) {
+            TooltipPosition.TOP -> TooltipPosition.BOTTOM
+            TooltipPosition.BOTTOM -> TooltipPosition.TOP
+            TooltipPosition.START -> TooltipPosition.END
+            TooltipPosition.END -> TooltipPosition.START
+        }
+    }
+
+    /**
      * Measures tooltipView, then places it against anchorView, using its size and window position,
      * or, when anchorView is null, against the point anchorX/anchorY treated as a zero-size
      * anchor. Returns false when the tooltip had to be pushed along the axis facing the anchor to
      * stay on screen.
      */
-    fun updateLocation(): Boolean {
+    private fun placeOn(
+        position: TooltipPosition,
+        horizontalOffset: Int,
+        verticalOffset: Int
+    ): Boolean {
         // MeasureSpec.UNSPECIFIED passed alone is a spec with size 0 and no limit, so the view
         // reports its natural size.
         tooltipView.measure(
@@ -507,21 +587,25 @@
             val anchorX = coord[0]
             val anchorY = coord[1]
             computeLocation(
-                bundle.position,
+                position,
                 locationData,
                 anchorWidth,
                 anchorHeight,
                 anchorX,
-                anchorY
+                anchorY,
+                horizontalOffset,
+                verticalOffset
             )
         } else {
             computeLocation(
-                bundle.position,
+                position,
                 locationData,
                 0,
                 0,
                 bundle.anchorX,
-                bundle.anchorY
+                bundle.anchorY,
+                horizontalOffset,
+                verticalOffset
             )
         }
     }
@@ -537,32 +621,34 @@
         anchorWidth: Int,
         anchorHeight: Int,
         anchorX: Int,
-        anchorY: Int
+        anchorY: Int,
+        horizontalOffset: Int,
+        verticalOffset: Int
     ): Boolean {
         return when (position) {
             TooltipPosition.TOP -> {
                 // Integer centre of the anchor: anchorX 100 with width 51 gives (200 + 51) / 2 =
                 // 125.
                 val centerX = (anchorX * 2 + anchorWidth) / 2
-                locationData.left = centerX - tooltipWidth / 2 + bundle.offsetY
+                locationData.left = centerX - tooltipWidth / 2 + horizontalOffset
                 // Puts the body's bottom edge arrowOffset above the anchor top, shifted by
-                // offsetYBase.
-                locationData.top = anchorY - tooltipHeight + bundle.offsetYBase - arrowOffset
+                // verticalOffset.
+                locationData.top = anchorY - tooltipHeight + verticalOffset - arrowOffset
                 clampLocation(position, locationData, 1)
                 locationData.right = centerX + bundle.offsetX
-                locationData.bottom = anchorY + bundle.offsetYBase - arrowOffset
+                locationData.bottom = anchorY + verticalOffset - arrowOffset
                 positionArrow(position, locationData)
                 clampLocation(position, locationData, 0)
             }
 
             TooltipPosition.START -> {
                 // The body's right edge ends arrowOffset before the anchor's left edge, before
-                // offsetY is applied.
-                locationData.left = anchorX - tooltipWidth + bundle.offsetY - arrowOffset
+                // horizontalOffset is applied.
+                locationData.left = anchorX - tooltipWidth + horizontalOffset - arrowOffset
                 val centerY = (anchorY * 2 + anchorHeight) / 2
-                locationData.top = centerY - tooltipHeight / 2 + bundle.offsetYBase
+                locationData.top = centerY - tooltipHeight / 2 + verticalOffset
                 clampLocation(position, locationData, 0)
-                locationData.right = anchorX + bundle.offsetY - arrowOffset
+                locationData.right = anchorX + horizontalOffset - arrowOffset
                 locationData.bottom = centerY + bundle.offsetX
                 positionArrow(position, locationData)
                 clampLocation(position, locationData, 1)
@@ -570,12 +656,12 @@
 
             TooltipPosition.END -> {
                 // The body starts arrowOffset past the anchor's right edge.
-                locationData.left = anchorX + anchorWidth + bundle.offsetY + arrowOffset
+                locationData.left = anchorX + anchorWidth + horizontalOffset + arrowOffset
                 val centerY = (anchorY * 2 + anchorHeight) / 2
-                locationData.top = centerY - tooltipHeight / 2 + bundle.offsetYBase
+                locationData.top = centerY - tooltipHeight / 2 + verticalOffset
                 clampLocation(position, locationData, 0)
                 // Like START, the tip is the tooltip edge next to the anchor.
-                locationData.right = anchorX + anchorWidth + bundle.offsetY + arrowOffset
+                locationData.right = anchorX + anchorWidth + horizontalOffset + arrowOffset
                 locationData.bottom = centerY + bundle.offsetX
                 positionArrow(position, locationData)
                 clampLocation(position, locationData, 1)
@@ -583,16 +669,16 @@
 
             TooltipPosition.BOTTOM -> {
                 val centerX = (anchorX * 2 + anchorWidth) / 2
-                locationData.left = centerX - tooltipWidth / 2 + bundle.offsetY
+                locationData.left = centerX - tooltipWidth / 2 + horizontalOffset
                 // The body top sits arrowOffset below the anchor's bottom edge, shifted by
-                // offsetYBase.
-                locationData.top = anchorY + anchorHeight + bundle.offsetYBase + arrowOffset
+                // verticalOffset.
+                locationData.top = anchorY + anchorHeight + verticalOffset + arrowOffset
                 clampLocation(position, locationData, 1)
                 locationData.right = centerX + bundle.offsetX
                 locationData.bottom =
-                    anchorY + anchorHeight + bundle.offsetYBase + arrowOffset
+                    anchorY + anchorHeight + verticalOffset + arrowOffset
                 positionArrow(position, locationData)
-                clampLocation(bundle.position, locationData, 0)
+                clampLocation(position, locationData, 0)
             }
         }
     }
